A simple search that matches nothing is treated as a broken reply. When the server answers with status code "0" but the reply has no "result" key, or has "result" set to JSON null, parsing fails. The request then hands back no result model at all. The caller cannot tell "no shops or sellers found" apart from a malformed response.

A successful reply without results should instead give an empty list of the same element type a normal search would give. Replies whose "result" has the wrong shape should still fail as they do now.

Today parseResponse reads the "status" object and stores status_code into res.mStatusCode. When that code is "0" it calls resultJson.getJSONArray("result") with no check, builds a Gson that only honours exposed fields, and deserialises the array text. The target is ArrayList<ShopInfoItem> when searchType equals TYPE_SHOP and ArrayList<SellerInfo> otherwise. Every exception inside the try block is caught, printed, and turned into res = null, so the method returns null.

The weak spot is the unconditional getJSONArray call. In org.json it throws JSONException when the key is missing, and also when the value is JSONObject.NULL. A server that reports success and simply leaves out the list for an empty search, or sends "result": null, ends up in the catch block. The caller gets null back, the same value it would get for unreadable JSON. The status code that was already read, "0", is lost with it. That is the wrong answer for the ordinary case of a search with no matches.

I want a success reply with no result to yield an empty list of the right element type. Callers already switch on the type they asked for: the item list screen builds the request with TYPE_SHOP and the shop list screen with TYPE_SELLER. For those screens an empty ArrayList<ShopInfoItem> or ArrayList<SellerInfo> is exactly what "nothing found" should look like. They can probably render it through their existing empty-list path rather than their failure path, though that still has to be checked in the fragments' handlers.

One option the code suggests is switching to optJSONArray("result") and treating its null return as empty. I do not want that, because optJSONArray also returns null when "result" holds a string or an object. That would silently turn a malformed reply into "no matches". Instead I check resultJson.isNull("result"), which is true both for an absent key and for an explicit JSON null, and only then substitute an empty list. Any other value still goes through getJSONArray. A wrong shape such as "result": "" or "result": {} keeps throwing and keeps producing null, as today.

For the empty case I feed Gson the literal array text "[]", held in a private EMPTY_RESULT constant, against the same list type used for real data. I could instead construct a new ArrayList per branch. Going through Gson keeps a single code path, so the empty list is produced exactly like a populated one: the same concrete ArrayList and the same element-type decision. There is no second if on searchType that could drift from the first.

To keep that decision in one place, I move the type choice out of parseResponse into a private getListType() that returns the reflective Type. The comparison stays exactly as it is: searchType == TYPE_SHOP gives the ShopInfoItem token, and anything else gives SellerInfo. The existing example comment about 1, 2 and 0 moves along with it. A private parseResultList(JSONObject) handles the null check, builds the Gson with excludeFieldsWithoutExposeAnnotation as before, and returns the list. parseResponse then just assigns res.mObj = parseResultList(resultJson) in the "0" branch. parseResultList declares throws JSONException, and the existing catch in parseResponse still covers it. That needs imports for java.lang.reflect.Type and org.json.JSONException.

Several comments have to follow. The file header says the "result" array becomes a list and that non-"0" codes put status_reason in mObj. It needs a sentence saying a missing or null "result" becomes an empty list. The searchType field comment says it is read only in parseResponse, which stops being true once getListType reads it, so it has to name the new reader. The non-"0" branch, the status_code handling, the getApiParts, getRequestMode and getUrl overrides, and the public TYPE_SHOP and TYPE_SELLER fields stay untouched. So the existing constructor calls compile and behave as before.

Take the reply {"status":{"status_code":"0"}}. Under the present lines, getJSONArray throws, the catch prints the trace, and parseResponse returns null. Under the new lines, isNull("result") is true, so listJson is "[]". For a request built with TYPE_SHOP the result is a ResultModel with mStatusCode "0" and mObj an empty ArrayList<ShopInfoItem>. For TYPE_SELLER, or any other number, mObj is an empty ArrayList<SellerInfo>. The reply {"status":{"status_code":"0"},"result":null} behaves the same under the new lines and, under the present ones, also ends in null.

Replies that already work do not change. A reply with "result":[] parsed to an empty list before, and still does, through getJSONArray. A reply with a populated array still deserialises element by element with the same exposed-field Gson. A reply with status_code "3" and a status_reason still stores the reason string in mObj. A reply without "status", or without "status_code", still returns a ResultModel with nothing set, as the surrounding if blocks show.

A test should pin down four cases. First, a missing "result" and a null "result" each give a non-null ResultModel with status "0" and an empty list, for both TYPE_SHOP and TYPE_SELLER. Second, "result":"" still makes parseResponse return null. Third, a one-element array still yields one ShopInfoItem or one SellerInfo depending on the constructor argument. Fourth, a non-"0" status still carries status_reason.

@@ -1,8 +1,9 @@
 /*
  * Runs the simple search through the server DataManager selects. The reply's "result" array
  * becomes either a list of ShopInfoItem or a list of SellerInfo. The constructor fixes searchType
- * once, and parseResponse uses it to choose the element type. On a non-"0" status code, mObj holds
- * status_reason instead.
+ * once, and parseResponse uses it to choose the element type. A "0" reply whose "result" is absent
+ * or JSON null means the search matched nothing and yields an empty list of that same element type.
+ * On a non-"0" status code, mObj holds status_reason instead.
  */
 package com.fenvolin.youshop.request;
 
@@ -17,15 +18,18 @@
 import com.fenvolin.youshop.model.SellerInfo;
 import com.fenvolin.youshop.model.ShopInfoItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleSearchRequest extends AbsBusinessRequest {
     /**
-     * Set only in the constructor and read only in parseResponse to choose the list element type.
+     * Set only in the constructor and read only in getListType to choose the list element type,
+     * both for replies that carry matches and for replies that carry none.
      */
     private int searchType;
     /**
@@ -34,6 +38,10 @@
      */
     public static int TYPE_SHOP = 1;
     public static int TYPE_SELLER = 2;
+    /**
+     * JSON text parsed in place of "result" when a successful reply carries no result array.
+     */
+    private static final String EMPTY_RESULT = "[]";
 
     public SimpleSearchRequest(Context c, Map<String, String> bodyparams, Message response, int searchType) {
         super(c, bodyparams, response);
@@ -74,18 +82,7 @@
                 if (tempJson.has("status_code")) {
                     res.mStatusCode = tempJson.getString("status_code");
                     if (res.mStatusCode.equals("0")) {
-                        JSONArray jsonArray = resultJson.getJSONArray("result");
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.excludeFieldsWithoutExposeAnnotation();
-                        Gson gson = builder.create();
-                        // Example: searchType 1 yields ArrayList<ShopInfoItem>, while 2, or any
-                        // other number such as 0, yields ArrayList<SellerInfo>. The same JSON text
-                        // is parsed either way.
-                        if (searchType == TYPE_SHOP) {
-                            res.mObj = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ShopInfoItem>>(){}.getType());
-                        } else {
-                            res.mObj = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SellerInfo>>(){}.getType());
-                        }
+                        res.mObj = parseResultList(resultJson);
                     } else {
                         res.mObj = tempJson.getString("status_reason");
                     }
@@ -98,6 +95,37 @@
         return res;
     }
 
+    /**
+     * Turns the "result" of a successful reply into a list of the element type chosen by
+     * searchType. An absent "result" key or an explicit JSON null there means the search matched
+     * nothing, and gives an empty list of the same type instead of a failed parse. A "result" of
+     * any other non-array kind still throws.
+     */
+    private Object parseResultList(JSONObject resultJson) throws JSONException {
+        String listJson;
+        if (resultJson.isNull("result")) {
+            listJson = EMPTY_RESULT;
+        } else {
+            JSONArray jsonArray = resultJson.getJSONArray("result");
+            listJson = jsonArray.toString();
+        }
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+        return gson.fromJson(listJson, getListType());
+    }
+
+    /**
+     * Example: searchType 1 yields ArrayList<ShopInfoItem>, while 2, or any other number such as 0,
+     * yields ArrayList<SellerInfo>. The same JSON text is parsed either way.
+     */
+    private Type getListType() {
+        if (searchType == TYPE_SHOP) {
+            return new TypeToken<ArrayList<ShopInfoItem>>(){}.getType();
+        }
+        return new TypeToken<ArrayList<SellerInfo>>(){}.getType();
+    }
+
     @Override
     public boolean isArrayResponse() {
         return false;
